The viewer tests only ever open the text file as a document that is not a favourite. Building that document is hard-wired into setup, so no test can start from a file that is already favourited. Nothing checks that such a file opens with "Remove favourite" offered, or that removing it from there clears the bookmark. The delete flow is also only tested down the confirming path. Nothing shows that closing the confirmation without deleting keeps the file, its recent record and the open viewer. Both gaps should be covered.

Right now setUp builds a DocumentItem inline for the Download/notes.txt file and passes Boolean.FALSE as the bookmark argument. It wraps the item in an intent under OfficeViewerActivity.EXTRA_DOCUMENT and hands the intent to the static open helper. The comment above that code says the favourite label therefore starts as "Favourite". Every test reuses the single activity built there. That means the starting bookmark state is fixed for the whole class, and the only favourite path exercised is "Favourite" → "Remove favourite" → "Favourite" on a document that began unbookmarked.

This matters because the favourite option's label depends on the bookmark state, and the options test itself waits for the label to settle before tapping. One of the two starting states is never tested. If the viewer ignored an incoming document whose flag is already TRUE, and always showed "Favourite", the existing test would not notice. For example, with Boolean.FALSE the sheet reads "Favourite" and the test passes today. With Boolean.TRUE there is no test at all, so the expected "Remove favourite" is never asserted.

The smallest way to open up that case is to pull the document-building lines out of setUp into an instance helper that takes the bookmark flag and returns the opened viewer. It uses the same file path, name, FileType, timestamps and null trailing argument as today. setUp then calls it with Boolean.FALSE, so the shared activity and the comment about the initial "Favourite" label stay exactly as they are. I make it an instance method rather than another static one beside open, because it needs the file field. The static open(Intent) remains untouched, since another test class opens its own intent through it.

The second bit of repetition is opening the sheet and fishing out the favourite option. The options test does that with two lines, and the new favourite test needs it twice, once per viewer. A small static helper takes the viewer, clicks its ivMore and returns the latest dialog's R.id.btnFavorite as a TextView. The existing test then uses it in place of its two lines. The assertions that follow are identical, so nothing there gets looser. I keep tapOption as it is, because it is bound to the shared activity and returns the sheet rather than a single option.

For the favourited-document case I don't want the test to depend on whether the viewer reads the label from the document's flag or from the bookmark table. Either could be the source. So the test first favourites the file through the shared activity. It waits for the "Favourite" label, taps it, and waits until getBookmarkFileByPath returns a row. Only then does it open a second viewer with openDocument(Boolean.TRUE). At that point the flag and the database agree, and the label should be "Remove favourite" whichever source the viewer consults. The test waits for that label on the second viewer's sheet and taps it. It then waits for the label to return to "Favourite" and for the bookmark row to disappear. Finally it asserts that the reopened viewer's document.bookmark is Boolean.FALSE, the same flag check the options test makes on the shared activity.

Waiting for the row to vanish, instead of asserting null right after the label flips, follows how the existing test treats the write. Its own comment says the label changes at once while the bookmark row is written later. Using waitFor for the disappearance keeps the new test from racing the background write. Because waitFor asserts at the end, a row that never goes away still fails the test rather than passing silently.

Having two viewers alive at once is fine under Robolectric. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second viewer's ivMore is clicked, the latest dialog is that viewer's sheet. Both favourite TextViews are captured into effectively final locals before the lambdas read them, the same way the existing test captures favourite.

For delete, the present test taps the sheet's R.id.btnDelete, then the confirm dialog's same-id button. It checks that the activity finishes, the file is gone and the recent record is empty. The opposite outcome is untested. If the confirm dialog deleted on dismissal, or the sheet's delete option removed the file before asking, nothing would fail. The new case first waits for the recent row to exist, exactly as the opening test does, so the later check on it is meaningful rather than a race with the initial insert. It then taps the delete option and takes the confirm dialog. It closes that dialog with dismiss(), which is plain Dialog API, instead of tapping a cancel button whose id this file does not know, and idles the main looper.

After that it asserts four things: the confirm dialog is no longer showing, the file still exists, the activity is not finishing, and there is still exactly one recent row for the path. Under the present code path a confirmed delete gives file.exists() false and an empty recent list. After a dismissal the expectation is file.exists() true and a list size of 1, which is what the new assertions pin down.

To make sure backing out leaves the viewer usable, the same test then opens the sheet again through tapOption(R.id.btnFileInfo). It checks that the details dialog's tvFileName reads "notes.txt", mirroring the check the options test already makes. That also confirms tapOption still finds a fresh sheet after a dialog was dismissed rather than confirmed, which its comment about a new latest dialog after each option leads one to expect.

I considered splitting the long options test into separate favourite, share, info and delete tests while I am here. That would change how much state each step inherits from the previous one, for example delete running after share and info. It would also move existing checks around without adding coverage, so I leave its structure alone and only swap in the favourite helper. I also considered a test that reopens the file and checks the recent record is not duplicated. But waitFor returns as soon as the condition holds, so a size of 1 seen before the second write lands would pass trivially, and the test would prove little.

The class comment at the top lists what the file covers, so I extend it to mention opening an already favourited document and backing out of a delete. Otherwise it would understate the tests. No imports are needed: Dialog, TextView, ShadowLooper, ShadowDialog and the assertion methods used are all already imported. tearDown still closes appState.db after each test, including the one with two viewers, since both viewers share the same application state.

@@ -1,7 +1,8 @@
 /*
  * Tests OfficeViewerActivity opening a text file from the Download folder. It covers recording the
  * file as recent, the options sheet (favourite, share, file info, delete) and uploading to the
- * drive folder. Database reads go through off, which runs them on the app's background executor.
+ * drive folder. It also opens a document that is already a favourite and backs out of a delete.
+ * Database reads go through off, which runs them on the app's background executor.
  * waitFor polls while idling the main looper, and it fails if the condition is still false at the
  * end.
  */
@@ -83,6 +84,15 @@
         return Robolectric.buildActivity(OfficeViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a viewer on the test file with the given bookmark flag on its DocumentItem, so a test
+     * can start from a document that is already a favourite.
+     */
+    private OfficeViewerActivity openDocument(Boolean bookmark) {
+        DocumentItem document = new DocumentItem(file.getPath(), file.getName(), new FileType(), file.lastModified(), file.length(), bookmark, (Long) null);
+        return open(new Intent(RuntimeEnvironment.getApplication(), OfficeViewerActivity.class).putExtra(OfficeViewerActivity.EXTRA_DOCUMENT, document));
+    }
+
     @Before
     public void setUp() throws Exception {
         appState = ((ApplicationClass) RuntimeEnvironment.getApplication()).appState;
@@ -91,8 +101,7 @@
         Files.write(file.toPath(), "Meeting notes".getBytes(StandardCharsets.UTF_8));
         // The document starts with bookmark set to FALSE, so the favourite label first reads
         // "Favourite".
-        DocumentItem document = new DocumentItem(file.getPath(), file.getName(), new FileType(), file.lastModified(), file.length(), Boolean.FALSE, (Long) null);
-        activity = open(new Intent(RuntimeEnvironment.getApplication(), OfficeViewerActivity.class).putExtra(OfficeViewerActivity.EXTRA_DOCUMENT, document));
+        activity = openDocument(Boolean.FALSE);
     }
 
     @After
@@ -111,6 +120,14 @@
         return sheet;
     }
 
+    /**
+     * Opens the options sheet of the given viewer and returns its favourite option.
+     */
+    private static TextView favouriteButton(OfficeViewerActivity viewer) {
+        viewer.binding.ivMore.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnFavorite);
+    }
+
     @Test
     public void opensDocumentAndRecordsItAsRecent() throws Exception {
         assertEquals("notes.txt", activity.binding.tvTitle.getText().toString());
@@ -120,9 +137,26 @@
     }
 
     @Test
+    public void opensFavouritedDocumentWithRemoveLabel() throws Exception {
+        // Favourite the file through the first viewer so the bookmark row and the flag agree.
+        TextView first = favouriteButton(activity);
+        waitFor(() -> first.getText().toString().equals("Favourite"));
+        first.performClick();
+        waitFor(() -> off(() -> appState.db.getBookmarkDao().getBookmarkFileByPath(file.getPath())) != null);
+
+        OfficeViewerActivity reopened = openDocument(Boolean.TRUE);
+        TextView favourite = favouriteButton(reopened);
+        // A document that is already a favourite offers removal first.
+        waitFor(() -> favourite.getText().toString().equals("Remove favourite"));
+        favourite.performClick();
+        waitFor(() -> favourite.getText().toString().equals("Favourite"));
+        waitFor(() -> off(() -> appState.db.getBookmarkDao().getBookmarkFileByPath(file.getPath())) == null);
+        assertEquals(Boolean.FALSE, reopened.document.bookmark);
+    }
+
+    @Test
     public void optionsToggleFavouriteShareShowInfoAndDelete() throws Exception {
-        activity.binding.ivMore.performClick();
-        TextView favourite = ShadowDialog.getLatestDialog().findViewById(R.id.btnFavorite);
+        TextView favourite = favouriteButton(activity);
         // The label is set after the bookmark state loads, so the test waits for it before
         // tapping.
         waitFor(() -> favourite.getText().toString().equals("Favourite"));
@@ -158,6 +192,24 @@
     }
 
     @Test
+    public void dismissingDeleteConfirmationKeepsDocument() throws Exception {
+        waitFor(() -> off(() -> appState.db.getRecentFilesDao().getRecentFileByPath(file.getPath())).size() == 1);
+        tapOption(R.id.btnDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the confirm dialog without its delete button must leave everything in place.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, off(() -> appState.db.getRecentFilesDao().getRecentFileByPath(file.getPath())).size());
+
+        // The options sheet still works after backing out.
+        tapOption(R.id.btnFileInfo);
+        assertEquals("notes.txt", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName)).getText().toString());
+    }
+
+    @Test
     public void uploadsDocumentToDrive() throws Exception {
         // The binding's btnShare uploads to the drive folder; it shows a progress dialog until the
         // upload ends.
